A screen that lets the user change both name and bio has to save them with two separate calls today. Either one can fail on its own, which leaves the profile half saved, and the caller is never told, because name and bio failures only show a Toast. We want to be able to save the name and the bio together in a single request to users/update, with both success and failure reported to the caller. The existing separate name, bio and password updates must keep their signatures, messages and behaviour exactly as they are.

The three update methods here all do the same job with different fields. Each one gets the NetworkManager, builds a UserManager, puts the token into a map under idToken, adds its own keys, sends the map with putRequest to users/update and checks whether the reply is a JSON object. Only three things differ: the keys, the failure text for a reply that is not a JSON object, and where the outcome goes. updateName sends username, updateDescription sends bio, and updatePassword sends oldPassword and newPassword.

What is missing is a way to send username and bio at once. A caller that wants to change both has to call updateName and updateDescription, which means two independent requests. Nothing ties them together, so one can succeed while the other fails, and the profile ends up with a new name and an old bio, or the reverse. DialogUtils calls these two methods from separate places today, so nothing combines them yet, but any screen that edits the whole profile runs into this.

The second gap makes the first one worse. When a name or bio update fails, the code shows a Toast and stops there. The listener has only a success method, so a caller that starts both requests and waits for both callbacks waits forever if one of them fails. It cannot keep a dialog open, re-enable a button or restore the old text, because it never learns that anything went wrong.

So the new operation needs two properties. It has to put username and bio into one request body, and it has to have a listener with both a success and an error method. The password update already works in that second way, with onPasswordUpdated and onPasswordUpdateError, so I follow that shape and name the pair in the same style. On success the listener gets the name and the bio that were passed in, because none of these methods reads values out of the reply.

I could build the combined save on top of the existing methods, calling updateName and then updateDescription from its callback. That still sends two requests and still allows a half-saved profile, and the failure would still end in a Toast rather than reach the caller. It keeps every weakness I want to remove, so I reject it.

I could also add an error method to OnNameUpdatedListener and OnDescriptionUpdatedListener. DialogUtils implements both as anonymous classes, so a new abstract method would break it. Even with a default body it would only address the silence, not the two requests. Those two interfaces stay as they are, and the combined save gets its own listener.

The simplest way to write the new method would be to copy one of the existing ones a fourth time. I do not want that. The token key, the path and the rule for what counts as success would then stand in four places, and the combined update could drift from the single ones. Since the new method needs exactly this sequence, this is the moment to gather it in one private method, sendUpdate, and let all four public methods hand it their fields.

sendUpdate needs to tell its caller one of two things: the update went through, or it failed with some text. A small private interface, UpdateCallback, with onUpdated and onFailed, is enough. The text for a reply that is not a JSON object differs per method, so it is passed in as a parameter. A transport error carries its own text through notifyError, and that goes straight to onFailed. Each public method then maps the two outcomes onto a Toast or onto its listener. I use anonymous classes rather than lambdas, because that is how the callbacks here are written.

The messages matter, since users read them. Take updateName with "blue_fox" and a server that answers with the array []. Today result is not null but isJsonObject is false, so the else branch shows the Toast "فشل في تحديث الاسم". With the shared method the same check fails, onFailed receives that same string as failureMessage, and updateName shows it in the same short Toast. If instead notifyError arrives with "timeout", the Toast says "timeout" both before and after.

For the combined save, take the name "blue_fox" and the bio "Hello". Today the only route is one body with idToken and username and another with idToken and bio. If the first gets {} and the second gets [], onNameUpdated fires, the bio failure shows as a Toast, and onDescriptionUpdated never comes. With the new method there is one body holding idToken, username and bio. A reply of {} leads to onProfileUpdated("blue_fox", "Hello"), and a reply of [] leads to onProfileUpdateError with a message saying the profile update failed.

One thing still has to be checked on the server side: that users/update applies username and bio when both are in the same body. The password update already sends two keys to that path, and the single updates send different subsets of keys, so the endpoint probably handles whatever fields are present. The keys and the path themselves stay the same. If the server stored the fields one after another and stopped halfway, a single request could not hide that, but this side would at least send one request and get one answer.

A few details of sendUpdate are worth settling. It puts the token into the map it is given rather than making a copy. That is safe because every caller builds a fresh map just for this request and does not use it afterwards. The body for each existing update therefore contains exactly the same keys and values as now. The combined method always sends both fields; a caller that wants to change only one of them still has updateName or updateDescription, so I add no special meaning for a null argument.

The comment at the top of the class also has to change. It says that each update method builds a UserManager itself and that name and bio failures appear only as a Toast. The first is no longer literally so, and the second holds only for updateName and updateDescription, not for the combined save. The note in updatePassword about which failures reach onPasswordUpdateError stays true, so it stays with the success call it sits beside.

A test should pin down both halves. For the combined save, with a fake network layer, it should see one PUT to users/update whose body has idToken, username and bio, then onProfileUpdated for an object reply, and onProfileUpdateError for a null reply, an array reply and a transport error. For the existing methods it should confirm that each still sends its own keys plus idToken, that name and bio failures still end in a Toast with no listener call, and that the password listener still receives "فشل في تحديث كلمة المرور" for a reply that is not an object.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that send profile changes and an admin check to the server through
- * NetworkManager. Each update method builds a fresh UserManager only to read the stored token. It
- * sends that token as idToken, together with the changed fields, via PUT users/update, and treats
- * any JSON object reply as success. Name and bio failures appear only as a Toast, while password
- * failures and the admin check report back through their listeners. None of these methods writes
+ * NetworkManager. Each update goes through sendUpdate, which builds a fresh UserManager to read
+ * the stored token, sends it as idToken with the changed fields via PUT users/update, and treats
+ * any JSON object reply as success. updateName and updateDescription show a failure only as a
+ * Toast; every other method reports it to its listener. None of these methods writes
  * the new value into UserManager's stored preferences.
  */
 package com.normevan.app.Utils;
@@ -29,30 +29,21 @@
      * never called.
      */
     public static void updateName(Context context, String newName, OnNameUpdatedListener listener) {
-        NetworkManager networkManager = NetworkManager.getInstance(context);
-        UserManager userManager = new UserManager(context);
-
         // إعداد البيانات للطلب
         HashMap<String, Object> data = new HashMap<>();
-        // The token travels in the request body under the key idToken.
-        data.put("idToken", userManager.getToken());
         data.put("username", newName);
 
         // إرسال الطلب إلى الخادم
-        networkManager.putRequest("users/update", data, new IResultData() {
+        sendUpdate(context, data, "فشل في تحديث الاسم", new UpdateCallback() {
             @Override
-            public void notifyResult(JsonElement result) {
+            public void onUpdated() {
                 // The reply's contents are not read, so the listener receives the name passed in,
                 // not a value from the server.
-                if (result != null && result.isJsonObject()) {
-                    listener.onNameUpdated(newName); // استدعاء Callback عند نجاح التحديث
-                } else {
-                    Toast.makeText(context, "فشل في تحديث الاسم", Toast.LENGTH_SHORT).show();
-                }
+                listener.onNameUpdated(newName); // استدعاء Callback عند نجاح التحديث
             }
 
             @Override
-            public void notifyError(String error) {
+            public void onFailed(String error) {
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -65,27 +56,19 @@
 
     // Method لتحديث الوصف
     public static void updateDescription(Context context, String newDescription, OnDescriptionUpdatedListener listener) {
-        NetworkManager networkManager = NetworkManager.getInstance(context);
-        UserManager userManager = new UserManager(context);
-
         // إعداد البيانات للطلب
         HashMap<String, Object> data = new HashMap<>();
-        data.put("idToken", userManager.getToken());
         data.put("bio", newDescription);
 
         // إرسال الطلب إلى الخادم
-        networkManager.putRequest("users/update", data, new IResultData() {
+        sendUpdate(context, data, "فشل في تحديث الوصف", new UpdateCallback() {
             @Override
-            public void notifyResult(JsonElement result) {
-                if (result != null && result.isJsonObject()) {
-                    listener.onDescriptionUpdated(newDescription); // استدعاء Callback عند نجاح التحديث
-                } else {
-                    Toast.makeText(context, "فشل في تحديث الوصف", Toast.LENGTH_SHORT).show();
-                }
+            public void onUpdated() {
+                listener.onDescriptionUpdated(newDescription); // استدعاء Callback عند نجاح التحديث
             }
 
             @Override
-            public void notifyError(String error) {
+            public void onFailed(String error) {
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -96,29 +79,80 @@
      * name and the bio are sent. The server's outcome reaches the listener.
      */
     public static void updatePassword(Context context, String oldPassword, String newPassword, DialogUtils.OnPasswordUpdatedListener listener) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("oldPassword", oldPassword);
+        data.put("newPassword", newPassword);
+
+        sendUpdate(context, data, "فشل في تحديث كلمة المرور", new UpdateCallback() {
+            @Override
+            public void onUpdated() {
+                // On success the listener gets the new password. A non-object reply and a
+                // transport error both go to onPasswordUpdateError.
+                listener.onPasswordUpdated(newPassword);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                listener.onPasswordUpdateError(error);
+            }
+        });
+    }
+
+    public interface OnProfileUpdatedListener {
+        void onProfileUpdated(String newName, String newDescription);
+        void onProfileUpdateError(String error);
+    }
+
+    /**
+     * Sends the name and the bio together in one PUT users/update. Unlike updateName and
+     * updateDescription, a failure goes to the listener and no Toast is shown.
+     */
+    public static void updateProfile(Context context, String newName, String newDescription, OnProfileUpdatedListener listener) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("username", newName);
+        data.put("bio", newDescription);
+
+        sendUpdate(context, data, "فشل في تحديث الملف الشخصي", new UpdateCallback() {
+            @Override
+            public void onUpdated() {
+                listener.onProfileUpdated(newName, newDescription);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                listener.onProfileUpdateError(error);
+            }
+        });
+    }
+
+    private interface UpdateCallback {
+        void onUpdated();
+        void onFailed(String error);
+    }
+
+    /**
+     * Adds the stored token to data under the key idToken and sends it via PUT users/update. A
+     * reply that is not a JSON object fails with failureMessage, a transport error with its own
+     * text.
+     */
+    private static void sendUpdate(Context context, HashMap<String, Object> data, String failureMessage, UpdateCallback callback) {
         NetworkManager networkManager = NetworkManager.getInstance(context);
         UserManager userManager = new UserManager(context);
-
-        HashMap<String, Object> data = new HashMap<>();
         data.put("idToken", userManager.getToken());
-        data.put("oldPassword", oldPassword);
-        data.put("newPassword", newPassword);
 
         networkManager.putRequest("users/update", data, new IResultData() {
             @Override
             public void notifyResult(JsonElement result) {
                 if (result != null && result.isJsonObject()) {
-                    // On success the listener gets the new password. A non-object reply and a
-                    // transport error both go to onPasswordUpdateError.
-                    listener.onPasswordUpdated(newPassword);
+                    callback.onUpdated();
                 } else {
-                    listener.onPasswordUpdateError("فشل في تحديث كلمة المرور");
+                    callback.onFailed(failureMessage);
                 }
             }
 
             @Override
             public void notifyError(String error) {
-                listener.onPasswordUpdateError(error);
+                callback.onFailed(error);
             }
         });
     }
